The help mode pager only knows about a page if it built that page itself. When the activity is recreated, for example after a rotation or after the process is brought back, the fragment manager hands the pager its existing pages without building them again. The adapter then has no record of them, and looking a page up by position gives nothing. As a result, closing tooltips or reaching the detail page silently stops working after recreation. Every page the pager shows should be reachable by its position, however it came to be shown.

Today the adapter records a page in fragMap only from inside getItem. Each case builds its fragment, casts it to its own page class so it fits the HelpModeFragment map, and puts it under its position. getFragment then just reads that map, and its comment says it returns null when getItem has not yet built the page at that position.

The weak spot is that getItem is not the only way a page reaches the pager. A FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment already tagged for that position and reuses it. Only when none exists does it fall back to getItem. After the activity is recreated, the fragment manager restores the pages it had, so getItem is never called for them. The new adapter's fragMap stays empty, and getFragment returns null for pages that are plainly on screen.

The callers make this matter. The activity walks every position up to getCount and asks getFragment for each page, which is how the header comment describes closing their tooltips. It also casts getFragment(position) to HelpModeDetailFragment to reach the detail page. Take one example: the user rotates while on the detail page, so position 4 is restored rather than built. Under the present lines, getFragment(4) gives null, and the tooltip loop skips every restored page or trips over a null, depending on how the activity guards it. Under the new lines, getFragment(4) gives the restored HelpModeDetailFragment, the same object the pager shows.

The fix belongs where every page passes through, and that is instantiateItem. I override it, let super do its normal lookup-or-build work, and record whatever it returns under the position when it is a HelpModeFragment. That one path covers a freshly built page, a page re-attached after it was detached, and a page restored by the fragment manager. getItem then goes back to its proper job, which is only building pages, and it no longer touches fragMap. I considered keeping the puts in getItem and adding the override on top. That would write the same entry twice for new pages, and it would leave two places that both claim to own the map. I also considered searching the fragment manager by tag inside getFragment. But the tag format belongs to the framework class, and the adapter does not hold the pager's view id, so that would be fragile.

Because getItem no longer stores anything, the per-case casts lose their reason to exist. The comment that explains them would become false, so it has to go. With the casts and the puts gone, the three filter pages would each repeat the same three lines to build a Bundle holding a MediaTypeFilter under selectedItemFilter. I fold those into one small private helper, newFilterBundle, that takes the filter type. The key text, the empty first argument and the types per page stay exactly as they are: photosAndVideos for my media and history, and videosOnly for videos. Each case now returns its page directly. A default branch returns null, so a position outside 0 to 4 still gives null, as the existing comment says.

I do not remove entries when a page is destroyed. FragmentPagerAdapter only detaches a page that leaves the offscreen window, and it re-attaches the same instance later. Dropping the entry would make getFragment return null for pages that still exist and still hold tooltips. That would narrow what the tooltip loop reaches today, since today a built page stays in the map for the adapter's lifetime. Keeping the entry matches that behaviour.

The override needs the ViewGroup import for the container parameter. It also gets NonNull from androidx.annotation, which the fragment library already brings in, so the signature matches the one it overrides. The instanceof check costs nothing and keeps a non-page object out of a map typed as HelpModeFragment, even though every page here implements it.

There is one edge to state honestly rather than paper over. setDisplayData is still read only when a page is built. A restored session or detail page probably keeps whatever movie set id or media item it was first built with, in its own arguments, and not what the recreated activity just passed in. That is no regression, because such a page was never rebuilt before either. But the comments should say it, both on setDisplayData and at the top of the file, so nobody expects a restored page to change its data.

The other edge is timing. On a brand-new adapter, before the pager has instantiated anything, getFragment still returns null for every position. A page outside the offscreen window after recreation also stays null until the user scrolls near it. Both of these match today's behaviour for unbuilt pages, and the getFragment comment will name instantiateItem as the point where a page becomes reachable.

Nothing a caller relies on changes name or type. The constants, getCount, setDisplayData and getFragment keep their signatures, and getItem still returns a Fragment. The activity's cast of getFragment(position) to HelpModeDetailFragment still works, because the entry at position 4 is still that class. The only difference a caller notices is that getFragment now returns pages that were restored instead of null.

A test should pin down the restore path. Drive the adapter through instantiateItem with a fragment manager that already holds a fragment under the pager's tag for a position. Then check that getFragment returns that same instance and that getItem was never asked for it. It should also check the plain path: after instantiateItem on an empty manager, getFragment returns the page getItem built. The filter pages' arguments should still carry a MediaTypeFilter under selectedItemFilter with the same types as before. And getItem with 5 should still return null.

@@ -1,15 +1,19 @@
 /*
  * Supplies five help mode pages to a pager, building each page's fragment on demand in getItem and
- * remembering it by position. Three pages get a Bundle holding a media type filter under the key
+ * remembering by position every page the pager shows, whether built here or restored by the
+ * fragment manager. Three pages get a Bundle holding a media type filter under the key
  * selectedItemFilter. The session and detail pages get the movie set id and media item stored by
  * setDisplayData. Those values are read only when a page is built, so setDisplayData must run
- * before those two pages are first created. getFragment then reaches a built page through the
- * HelpModeFragment interface, for example to close its tooltips.
+ * before those two pages are first created; a restored page keeps the data it was first built
+ * with. getFragment then reaches a shown page through the HelpModeFragment interface, for example
+ * to close its tooltips.
  */
 package com.garmin.android.apps.connectedcam.helpmode;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,7 +47,7 @@
     //media item
 
     private HashMap<Integer, HelpModeFragment> fragMap = new HashMap<>();
-    //map of fragment
+    //map of fragment, filled by instantiateItem
 
     //constructor
     public HelpModePageAdapter(final FragmentManager fm) {
@@ -52,42 +56,50 @@
 
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
+        // Only builds the page. instantiateItem records it, together with pages the fragment
+        // manager restores without calling getItem.
         // A position outside 0 to 4 matches no case, so null is returned.
         switch (position) {
             case HELP_MODE_MY_MEDIA:
-                final Bundle bundle0 = new Bundle();
-                bundle0.putParcelable("selectedItemFilter", new MediaTypeFilter("",
-                        MediaTypeFilter.Type.photosAndVideos));
-                fragment = new HelpModeMyMediaFragment().newInstance(bundle0);
-                // The cast compiles only because each page class is a HelpModeFragment, which lets
-                // one map hold all five pages.
-                fragMap.put(HELP_MODE_MY_MEDIA, (HelpModeMyMediaFragment) fragment);
-                break;
+                return new HelpModeMyMediaFragment().newInstance(
+                        newFilterBundle(MediaTypeFilter.Type.photosAndVideos));
             case HELP_MODE_VIDEOS:
-                final Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("selectedItemFilter", new MediaTypeFilter("",
-                        MediaTypeFilter.Type.videosOnly));
-                fragment = new HelpModeVideoFragment().newInstance(bundle1);
-                fragMap.put(HELP_MODE_VIDEOS, (HelpModeVideoFragment) fragment);
-                break;
+                return new HelpModeVideoFragment().newInstance(
+                        newFilterBundle(MediaTypeFilter.Type.videosOnly));
             case HELP_MODE_SESSION:
-                fragment = new HelpModeSessionFragment().newInstance(mRawMovieSetId);
-                fragMap.put(HELP_MODE_SESSION, (HelpModeSessionFragment) fragment);
-                break;
+                return new HelpModeSessionFragment().newInstance(mRawMovieSetId);
             case HELP_MODE_HISTORY:
-                final Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("selectedItemFilter", new MediaTypeFilter("",
-                        MediaTypeFilter.Type.photosAndVideos));
-                fragment = new HelpModeHistoryFragment().newInstance(bundle3);
-                fragMap.put(HELP_MODE_HISTORY, (HelpModeHistoryFragment) fragment);
-                break;
+                return new HelpModeHistoryFragment().newInstance(
+                        newFilterBundle(MediaTypeFilter.Type.photosAndVideos));
             case HELP_MODE_DETAIL:
-                fragment = new HelpModeDetailFragment().newInstance(mRawMovie);
-                fragMap.put(HELP_MODE_DETAIL, (HelpModeDetailFragment) fragment);
-                break;
+                return new HelpModeDetailFragment().newInstance(mRawMovie);
+            default:
+                return null;
         }
-        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        // super hands back either a page built by getItem or one the fragment manager kept or
+        // restored under this position, so both end up reachable through getFragment.
+        if (item instanceof HelpModeFragment) {
+            fragMap.put(position, (HelpModeFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * build the arguments of a page showing a media type filter
+     * @param type
+     *            media type of the filter
+     * @return bundle holding the filter under selectedItemFilter
+     */
+    private static Bundle newFilterBundle(final MediaTypeFilter.Type type) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("selectedItemFilter", new MediaTypeFilter("", type));
+        return bundle;
     }
 
     /**
@@ -97,12 +109,13 @@
      * @return fragment
      */
     public HelpModeFragment getFragment(final int position) {
-        // Returns null when getItem has not yet built the page at this position.
+        // Returns null when the pager has not yet instantiated the page at this position.
         return fragMap.get(position);
     }
 
     /**
-     * set display data
+     * set display data, read when the session and detail pages are built; a page restored by
+     * the fragment manager keeps the data it was first built with
      * @param rawMovieSetId
      *            raw movie set id
      * @param rawMovie
